The hosted game screen does not keep its display settings. When the game child is started directly from onCreate, its view never gets the keep-screen-on setting, so the device can dim and lock during play until some later screen switch happens. The dimmed system bars are applied only once, when a view is registered. Once the user touches the bars, or focus leaves and comes back, the bars stay at full brightness until the next switch. Every hosted screen should get the same display state, and the game should restore it by itself.

Main hosts each game screen as a child of the ActivityGroup and makes the child's decor view its own content. Two display settings belong to that content: the system bars dimmed with SYSTEM_UI_FLAG_LOW_PROFILE on Honeycomb and later, and keep-screen-on unless Configuration.getOverrideSleepMode() says otherwise. Today the two settings are applied in different places and at different times.

registerContentView sets LOW_PROFILE and then calls setContentView. Keep-screen-on lives in setWakeLock, and only the else branch of switchActivity calls it, right after its own registerContentView. onCreate, in the ordinary case, starts the first child itself and calls registerContentView(window.getDecorView()) when switchedStartingActivity is still false. It never calls setWakeLock. So the very first game screen runs without keep-screen-on.

Take a configuration with no listener and the game activity resolved to Application. onCreate starts child "0" and nothing switches during that start. switchedStartingActivity stays false and registerContentView runs, which gives the view LOW_PROFILE. The view's keep-screen-on stays at its default of false, whatever getOverrideSleepMode returns. The screen only starts staying on after a later switchActivity, for example into the more-games page and back. A game that never switches can sleep in the middle of play. The pending-intent replay at the end of onCreate goes through switchActivity, so that path is covered already. That asymmetry shows the missing call is a gap and not a choice.

The second weakness is with LOW_PROFILE. The platform clears that flag when the user touches the status or navigation bar, and an app that wants the bars dimmed has to set it again. Here the flag is set only inside registerContentView. After one touch on the bars, or after pulling down the notification shade, the bars stay bright until the next switch replaces the view. For a game that mostly runs one screen, that can mean for the rest of the session.

Both problems come from the same cause. The display state is written once at registration and is spread over two methods with two call sites. The fix I want is one private method, applyDisplaySettings, that writes the whole display state onto the current contentView. It does nothing while contentView is null, sets LOW_PROFILE on Honeycomb and later, and then calls setWakeLock. registerContentView calls it right after setContentView, so the first child and every switched child get the same treatment through the one path both already use. The separate setWakeLock call in switchActivity then goes away, and its comment moves to the registration call.

I keep setWakeLock as it is and only call it from the new method. Its null check and its reading of the configuration stay the same. Only the place it is called from changes. The other option the code suggests is simply adding setWakeLock after the registration in onCreate. That would fix the first gap, but it would leave the settings split and still gives nothing to call when the bars need dimming again.

For restoring the dimming I want three triggers. The first is onResume, after the existing forward to Drateno4GameBasic, because coming back from another app is the usual moment the bars appear at full brightness. The second is an onWindowFocusChanged override on Main that reapplies when hasFocus is true, which covers the notification shade and dialogs that take the focus and give it back. It calls super first and leaves the focus call that switchActivity makes on the child alone, because that one goes to the child activity and not to Main.

The third trigger is for a single tap on the navigation bar. That clears the flag without any change of focus. For this, registerContentView installs an OnSystemUiVisibilityChangeListener on the new view on Honeycomb and later. When the reported visibility no longer has the LOW_PROFILE bit, it posts a runnable that reapplies the settings after a fixed delay. Dimming again at once would fight the user, who has just asked to see the bars. A delay of three seconds leaves them usable and then dims them again. Before posting, the runnable is removed from the handler, so a run of visibility changes leads to one reapply and not a pile of them.

The handler is a plain Handler created with the activity, so it runs on the main thread like the rest of Main. The runnable always works on the current contentView, not on the view it was scheduled for. A switch during the delay therefore dims the new view, which is what is wanted. onPause removes any pending reapply, so nothing is queued from a paused activity. If the listener fires after onPause and queues a reapply anyway, setting the flag on a view that is not visible does no harm, and onResume would apply it again regardless.

Moving the setSystemUiVisibility call after setContentView also means the flag is set on a view that is attached to the window, which is where it has an effect. The old code set it through instance.contentView before the view was attached. Inside registerContentView, instance and this are the same object, so dropping the instance prefix changes nothing. The action bar hiding stays in the same Honeycomb block and now follows the listener setup.

Some comments have to be mended. The registerContentView doc says registration should be done only once, but switchActivity already calls it for every switch. It now says that registration happens for the first child and for every switched one. The comment on the registration in onCreate gains a note that registering also applies the display settings. The comment on screen-on in switchActivity moves to the registration call it now depends on.

Callers notice no other change. switchActivity keeps its signatures and its deferral through pendingIntent. getInstance, gameOrientation and yodo1local are untouched. The order in onCreate stays as it is, with readData still after any pending switch. MGListener still sets the orientation and switches as before.

Two examples show the difference. With getOverrideSleepMode false and no switch after startup, the game view's keep-screen-on is false today and will be true. With getOverrideSleepMode true it stays false in both cases. After the user taps the navigation bar while the game runs, the bars stay bright until the next switch today. Afterwards they dim again about three seconds later, or at once the next time Main gets the focus back or resumes.

A test should start Main the normal way and check that the current child's decor view keeps the screen on right after onCreate, without any switch in between. It should check the same after a switchActivity, and check that the view is not kept on when the configuration overrides sleep mode. It should also clear LOW_PROFILE on the content view and check that the flag is set again after onResume and after a focus gain, and that running the posted reapply restores it.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,19 @@
 	public static final Class<? extends Activity> gameActivityClass = Application.class;
 
     private View contentView;
+
+	/** Time after which the system bars are dimmed again once the user has brought them back. */
+	private static final long SYSTEM_BARS_REDIM_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+
+	/** Applies the display settings again to the current content view. */
+	private final Runnable redimSystemBars = new Runnable() {
+		@Override
+		public void run() {
+			applyDisplaySettings();
+		}
+	};
 
 	/** Counter for unique ids of the local activities. */
 	private static int activityID = 0;
@@ -166,7 +180,8 @@
 			// first child and "1" for the next.
 			Window window = getLocalActivityManager().startActivity(String.valueOf(activityID++), new Intent(this, activityClass));
 			
-			// do this only if the activity still is in the starting stage.
+			// do this only if the activity still is in the starting stage. Registering also dims
+			// the system bars and applies the screen-on setting to the first child.
 			if (!switchedStartingActivity) {
 				registerContentView(window.getDecorView());
 			}
@@ -229,11 +244,24 @@
 	protected void onResume() {
 		super.onResume();
 		Drateno4GameBasic.getInstance().onResume(this);
+		// the system bars may have been brought back while the game was away
+		applyDisplaySettings();
 	}
 	@Override
 	protected void onPause() {	
 		super.onPause();
 		Drateno4GameBasic.getInstance().onPause(this);
+		handler.removeCallbacks(redimSystemBars);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Pulling down the notification shade or showing a dialog clears the dimming of the
+		// system bars, so it is applied again whenever the focus comes back.
+		if (hasFocus) {
+			applyDisplaySettings();
+		}
 	}
 
 	/**
@@ -290,12 +318,31 @@
 			// give the new activity window focus
 			instance.getCurrentActivity().onWindowFocusChanged(true); 
 
+			// Registering applies the display settings to the new view: the bars are dimmed and
+			// the screen is kept on unless the configuration overrides sleep mode.
 			instance.registerContentView(window.getDecorView().getRootView());
-
-			// Screen-on is reapplied to the new view: it is kept on unless the configuration
-			// overrides sleep mode.
-			instance.setWakeLock();
-		}
+		}
+	}
+
+	/**
+	 * Applies the display settings of the game to the registered content view: the system bars
+	 * are dimmed on Honeycomb and later, and the screen is kept on unless the configuration
+	 * overrides sleep mode. The system clears the dimming when the user touches the system bars,
+	 * so this is called again on resume, on regaining the focus and after the bars came back.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyDisplaySettings() {
+		// Does nothing before a content view has been registered.
+		if (contentView == null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// LOW_PROFILE dims the system bars on Honeycomb and later.
+			contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+
+		setWakeLock();
 	}
 
 	private void setWakeLock() {
@@ -310,21 +357,32 @@
 	}
 
 	/**
-	 * Actually set the content view. This should only be done once.
+	 * Actually set the content view. Done for the first child started by onCreate and again for
+	 * every child that switchActivity starts.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void registerContentView(View v) {
 		contentView = v;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// LOW_PROFILE dims the system bars on Honeycomb and later.
-			instance.contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		}
-		
 		// setContentView replaces the whole view of this activity with the child's window.
 		setContentView(v);
 
+		// Dims the system bars and applies the screen-on setting, for the first child as well as
+		// for switched ones.
+		applyDisplaySettings();
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Touching the system bars clears the dimming; dim them again after a while.
+			v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+						handler.removeCallbacks(redimSystemBars);
+						handler.postDelayed(redimSystemBars, SYSTEM_BARS_REDIM_DELAY_MS);
+					}
+				}
+			});
+
 			ActionBar bar = getActionBar();
 			if (bar != null) {
 				bar.hide();
